Catalog search mishandles fields that the server sends as JSON null. An item with a null name appears as a result titled "null", and a movie with a null ext gets the file extension "null", which is unlikely to play. A null name should be treated like a blank one, so the item is skipped, and a null ext should fall back to mp4. All other results should stay as they are.

The loop reads an item's name and icon, and a movie's ext, with optString and then tests the result for blankness. That covers a missing key, because optString returns an empty string for it. It does not cover a key that is present with the value JSON null. Android's org.json, which this code probably runs on, converts that value to the four-character string "null", and ifBlank and isBlank both let it through. The icon already has a takeUnless check for exactly this string, but name and ext have nothing similar.

Take an item with id 7, kind "movie", name "Heat" and a null ext. At present, item.optString("ext") gives "null", ifBlank leaves it alone, and the Movie is built with the extension "null". With the change, the ext lookup yields no value and the Movie gets "mp4". Now take an item with id 8, kind "series" and a null name. At present it is added as a Series titled "null", whereas afterwards it is skipped, just as a blank name is skipped today. MainViewModel returns the pair from search() directly, so these wrong values go straight to whatever uses the view model.

The obvious alternative is to copy the icon's comparison with "null" to the other two fields. I don't want that for the name, because a title that the server really sends as the string "null" is legitimate text, and a string comparison cannot tell it from JSON null. JSONObject.isNull can tell them apart, since it looks at the stored value before any conversion. I therefore put the isNull test and the blank test into one small private function that returns a nullable String, and all three fields read through it. Each caller then states its own fallback: skip the item, use no cover, or use "mp4".

The icon keeps its comparison with "null" on top of the shared function. Today a server that sends the quoted string "null" as an icon gets a null cover, and dropping the comparison would turn that string into a cover address. For ext, I leave a quoted "null" as it is now, since the problem is the JSON null value. The kind field needs no change, because a null kind matches neither "movie" nor "series" and the item is dropped either way. The header comment describes which items are skipped, so it should also say that JSON null counts as missing.

A test should cover a null name, a null ext and a null icon, plus a quoted "null" name that must survive as a title. It should also check that a missing ext still gives "mp4" and that a real value such as "mkv" passes through unchanged. These tests need Android's JSONObject, because other org.json implementations may return the default for JSON null, and there the null cases would pass even without the fix.

@@ -3,6 +3,7 @@
  * failure returns a pair of empty lists: a trimmed query shorter than two characters, a host
  * rejected by isCatalogHost, a non-2xx status, an "ok" flag that is not true, a missing items
  * array or any thrown error. Items without a non-negative id or a non-blank name are skipped.
+ * A JSON null in the name, icon or ext field counts as a missing value.
  * Items whose kind is neither "movie" nor "series" are dropped. Each list keeps the server's item
  * order.
  */
@@ -42,14 +43,13 @@
                 // The id defaults to -1 when it is missing or not numeric. Zero is accepted here,
                 // unlike streamId in VerdictsFeedLoader.
                 if (id < 0) continue
-                val itemName = item.optString("name")
-                if (itemName.isBlank()) continue
-                val cover = item.optString("icon")
-                    .ifBlank { null }
-                    ?.takeUnless { it == "null" }
+                val itemName = textOrNull(item, "name") ?: continue
+                // The quoted string "null" is not a usable cover either.
+                val cover = textOrNull(item, "icon")?.takeUnless { it == "null" }
                 val kind = item.optString("kind")
                 if (kind == "movie") {
-                    movies.add(Movie(itemName, id, moviePath, item.optString("ext").ifBlank { "mp4" }, cover, "Search", null, 0L))
+                    val ext = textOrNull(item, "ext") ?: "mp4"
+                    movies.add(Movie(itemName, id, moviePath, ext, cover, "Search", null, 0L))
                 } else if (kind == "series") {
                     // Series results carry the same "Search" label as movie results.
                     series.add(Series(id, itemName, cover, "Search", null, null))
@@ -60,4 +60,14 @@
             Pair(emptyList(), emptyList())
         }
     }
+
+    /*
+     * Reads a text field and returns null when it is missing, JSON null or blank. The isNull check
+     * comes first because optString can turn a JSON null into the string "null", which would then
+     * look like real text.
+     */
+    private fun textOrNull(item: JSONObject, key: String): String? {
+        if (item.isNull(key)) return null
+        return item.optString(key).ifBlank { null }
+    }
 }
